Three TeamSite settings have public key names in the provider properties but cannot be used as real settings. They are the single sign-on switch, the CSSDK configuration path and the CSSDK SSL key location. None has metadata, none is registered when the properties are built, and none has a typed way to read or set it. The SSO default value is declared, but nothing ever applies it.

These three should behave like the other TeamSite settings. They should be optional, with SSO off by default, and be readable and settable through typed accessors. Everything that exists today should behave as before.

The properties class is built around one pattern. For each TeamSite setting it keeps a private or public key string, a PropertyMetadata built from that key with an optional default and a REQUIRED or OPTIONAL type, and a setProperty(metadata) call in the constructor. It also has a getter that reads the value back through getProperty or getBooleanProperty. Host, ports, protocol, default server, OS, endian, class name, cookie name and shared session all follow it to some degree.

Three keys stop halfway. ENABLE_SSO_PROPERTY, CSSDK_CFG_PATH_PROPERTY and CSSDK_SSL_KEY_LOCATION_PROPERTY are declared as public constants, and ENABLE_SSO_DEFAULT is declared next to them. Its comment says it evaluates to the string "false". Nothing else in the class refers to any of them. There is no metadata object for them, and the constructor never registers them. So the base properties probably do not know these settings exist. The "false" default is never attached to anything, and a caller cannot ask "is SSO on?" without reading a raw key and parsing the string itself.

The gap is real and belongs to this class. The key names promise that other code can read or write these settings by key, but the typed API that TeamSiteClient uses for every other setting has nothing for them. The SSO switch is the clearest case. Its default exists only as a constant, so when nobody sets the key, a raw lookup would probably return null rather than "false". Every caller would need its own fallback.

I want each of the three to become a full setting in the same shape as the others. For SSO that means an ENABLE_SSO metadata built from ENABLE_SSO_PROPERTY, with ENABLE_SSO_DEFAULT as its default, typed OPTIONAL. For the CSSDK configuration path and the SSL key location it means CSSDK_CFG_PATH and CSSDK_SSL_KEY_LOCATION metadata, both OPTIONAL with no default. Neither has a sensible universal value, and making them REQUIRED would break every existing configuration that never set them. I place the three declarations after SHARED_SESSION, so the existing declarations keep their order and their javadoc.

Next, the constructor registers the three new metadata objects after the existing registrations. I append them rather than interleave them, so the order in which the base class sees the existing settings stays the same. The constructor comment says each setting's metadata is registered and that TEAMSITE_PORT is not among them. Both statements stay true, so the comment needs no change. I leave TEAMSITE_PORT's missing registration alone. Changing which port metadata is registered could change what getPort returns when nothing is configured, and this task is not about ports.

For reading, I add three typed getters. The SSO one returns a boolean through getBooleanProperty(ENABLE_SSO), the same way isSharedSession reads SHARED_SESSION. So the "false" default probably applies when the key is absent, and callers get a real boolean. The other two return strings through getProperty with the metadata object, like getServerEndian and getHost. They do not use the raw key string the way getServerOs and getDefaultTSServer do. Going through the metadata keeps the lookup tied to the declared setting. I place the string getters next to getServerEndian and the boolean one next to isSharedSession, so related accessors sit together.

For writing, I add three setters that mirror setSsoCookieName, which calls setProperty(metadata, value). The SSO setter takes a boolean and stores Boolean.toString of it, so the stored text is always "true" or "false". That is the same form as ENABLE_SSO_DEFAULT, which keeps the getter and setter symmetric. The path and key-location setters take the string as given. I do not add checks on the path, because none of the other setters in this class validate anything and the CSSDK is probably the right place to reject a bad path.

I considered a different option. The constants could stay as they are, and a single generic "get by key" helper could be added instead. But that would leave the SSO default unapplied, and it would not match how TeamSiteClient consumes every other setting. The class already offers a separate typed accessor per setting, and a caller reading the SSO switch should get a boolean rather than parse text. I also considered making the SSL key location readable only when the protocol is HTTPS, the way getPort switches on protocol. I decided against it. The key location is a file setting, not a choice between two values, and hiding it based on protocol would surprise anyone who reads it while configuring.

Here is a concrete case. Take a freshly constructed instance where nobody sets the SSO key. Today there is no typed accessor, and a lookup by ENABLE_SSO_PROPERTY probably yields null because nothing registered a default. With the new lines, the SSO getter goes through ENABLE_SSO, whose default is ENABLE_SSO_DEFAULT, so it should return false. After a caller sets SSO to true, the stored value is "true" and the getter returns true. Setting it back to false stores "false", and the getter returns false again.

A second case is the path settings. On a fresh instance, both string getters return whatever getProperty gives for an optional setting with no default, which is probably null. After the configuration path setter is called with a file location, the matching getter returns that same string. The key-location pair behaves the same way. None of this touches getHost, getPort, getProtocol, getServerOs, getDefaultTSServer, getServerEndian, getSsoCookieName or isSharedSession. They read the same metadata and keys as before.

Compatibility matters here. The TeamSite authentication and user-management property classes refer to TeamSiteProperties.PROTOCOL, TEAMSITE_HOST, TEAMSITE_SSLPORT, TEAMSITE_DEFAULT_SERVER, TEAMSITE_SERVER_OS, TEAMSITE_SERVER_ENDIAN and TEAMSITE_COOKIE_NAME. None of these changes, and the new names do not clash with them. The provider builds this class through its no-argument constructor, which keeps its signature. The registry test expects a saved cookie name to come back from getSsoCookieName, and cookie handling is untouched. The key strings themselves do not change, so any stored configuration that already uses them is read the same way, only now through registered metadata.

One edge to note is that the three new settings are optional. If the base class validates required settings when a provider is created, adding them cannot make an existing configuration fail. If the base class lists registered properties somewhere, for example for display or export, the three keys will now appear with their defaults. That is the point of the change, so it is expected. I also update the header comment at the top of the file. It describes what the class declares, and once these settings exist it would otherwise be incomplete.

A test should pin down several things. A new instance reports SSO as disabled. Setting SSO to true and then false round-trips through the boolean getter. The configuration path and key location read back exactly what was set. Both string getters return null, or whatever the base class gives for an unset optional value, on a fresh instance. It is also worth asserting that getSsoCookieName and getPort return the same values as before on a fresh instance, so registering the new settings visibly leaves the existing ones alone.

@@ -2,7 +2,9 @@
  * Declares the TeamSite connection settings as property metadata with defaults and required flags,
  * and registers them when an instance is constructed. Typed getters read the settings back for
  * TeamSiteClient. getPort picks the plain or SSL port by protocol. The default server, OS and
- * endian values are passed on to the CSSDK factory.
+ * endian values are passed on to the CSSDK factory. The single sign-on switch, the CSSDK
+ * configuration path and the CSSDK SSL key location are declared and registered the same way,
+ * each with a typed getter and setter. Single sign-on is off unless it is switched on.
  */
 package com.melvaza.pluggable.service.teamsite;
 
@@ -126,6 +128,27 @@
 	 * boolean.
 	 */
 	public static final PropertyMetadata SHARED_SESSION = Service.Properties.SHARED_SESSION;
+
+	/**
+	 * Optional, with ENABLE_SSO_DEFAULT as its default value, so single sign-on stays off unless
+	 * it is switched on. Read back as a boolean.
+	 */
+	public static final PropertyMetadata ENABLE_SSO = new PropertyMetadata.PropertyMetadataBuilder(ENABLE_SSO_PROPERTY)
+	.defaultValue(ENABLE_SSO_DEFAULT).type(PropertyMetadata.Type.OPTIONAL).build();
+
+	/**
+	 * Optional and has no default. Location of the CSSDK client configuration, declared under
+	 * the CSSDK_CFG_PATH_PROPERTY key.
+	 */
+	public static final PropertyMetadata CSSDK_CFG_PATH = new PropertyMetadata.PropertyMetadataBuilder(CSSDK_CFG_PATH_PROPERTY)
+	.type(PropertyMetadata.Type.OPTIONAL).build();
+
+	/**
+	 * Optional and has no default. Location of the key the CSSDK uses for SSL connections,
+	 * declared under the CSSDK_SSL_KEY_LOCATION_PROPERTY key.
+	 */
+	public static final PropertyMetadata CSSDK_SSL_KEY_LOCATION = new PropertyMetadata.PropertyMetadataBuilder(CSSDK_SSL_KEY_LOCATION_PROPERTY)
+	.type(PropertyMetadata.Type.OPTIONAL).build();
 
 
 
@@ -147,6 +170,10 @@
 		setProperty(TeamSiteProperties.TEAMSITE_COOKIE_NAME);
 		setProperty(TeamSiteProperties.SHARED_SESSION);
 		
+		setProperty(TeamSiteProperties.ENABLE_SSO);
+		setProperty(TeamSiteProperties.CSSDK_CFG_PATH);
+		setProperty(TeamSiteProperties.CSSDK_SSL_KEY_LOCATION);
+		
 	}
 
 	/**
@@ -193,6 +220,20 @@
 	}
 	
 	/**
+	 * @return the CSSDK configuration path, or the unset value when none is configured
+	 */
+	public String getCssdkConfigPath() {
+		return getProperty(TeamSiteProperties.CSSDK_CFG_PATH);
+	}
+	
+	/**
+	 * @return the CSSDK SSL key location, or the unset value when none is configured
+	 */
+	public String getCssdkSslKeyLocation() {
+		return getProperty(TeamSiteProperties.CSSDK_SSL_KEY_LOCATION);
+	}
+	
+	/**
 	 * @see Properties#getSsoCookieName()
 	 * @return teamsite cookie name
 	 */
@@ -211,9 +252,42 @@
 		return getBooleanProperty(TeamSiteProperties.SHARED_SESSION);
 	}
 
+	/**
+	 * @return true when single sign-on is switched on. Falls back to ENABLE_SSO_DEFAULT when the
+	 * setting is not configured.
+	 */
+	public boolean isSsoEnabled() {
+		return getBooleanProperty(TeamSiteProperties.ENABLE_SSO);
+	}
+
 	public void setSsoCookieName(String cookieName) {
 		// Overrides the cookie name that login, logout and getSSOUser use. An empty string here
 		// makes TeamSiteClient fall back to its default.
 		setProperty(TeamSiteProperties.TEAMSITE_COOKIE_NAME, cookieName);
 	}
+
+	/**
+	 * Switches single sign-on on or off. Stored as "true" or "false", the same form as
+	 * ENABLE_SSO_DEFAULT.
+	 * @param enabled whether single sign-on is switched on
+	 */
+	public void setSsoEnabled(boolean enabled) {
+		setProperty(TeamSiteProperties.ENABLE_SSO, Boolean.toString(enabled));
+	}
+
+	/**
+	 * Sets the location of the CSSDK client configuration.
+	 * @param cfgPath the configuration path
+	 */
+	public void setCssdkConfigPath(String cfgPath) {
+		setProperty(TeamSiteProperties.CSSDK_CFG_PATH, cfgPath);
+	}
+
+	/**
+	 * Sets the location of the key the CSSDK uses for SSL connections.
+	 * @param keyLocation the key location
+	 */
+	public void setCssdkSslKeyLocation(String keyLocation) {
+		setProperty(TeamSiteProperties.CSSDK_SSL_KEY_LOCATION, keyLocation);
+	}
 }
